When an experiment has no active variant, its row silently records the spinner's first bucket as if the user had chosen it. The spinner reports the bucket it starts on once it is laid out, and the listener stores every report for such entries. So scrolling past a row is enough to opt the user into a bucket, and the opt-in screen then acts on choices nobody made. Only buckets the user actually moves a spinner to should end up in the selections. The starting report must be ignored whether or not the entry has an active variant.

Each row's spinner gets its adapter and then, only when `active` is non-null, a `setSelection(buckets.indexOf(active), false)`. After that an anonymous `OnItemSelectedListener` is attached. Its `onItemSelected` looks up `picked = buckets.get(index)`. It stores the pick in `selections` when `!picked.equals(entry.getActiveVariant()) || selections.containsKey(entry)`. The comment inside it says plainly that with no active variant every pick is recorded, "the starting one too".

That starting pick is the problem. An Android spinner calls `onItemSelected` once after layout for whatever position it begins on, even though the user has touched nothing. The present condition filters out that call only by comparing the bucket with the active variant. When a pick is already stored, it is harmless, because it writes back the same value. When there is no active variant, `picked.equals(null)` is false, so the negation is true and the first bucket is stored. OptInActivity walks `adapter.selections.entrySet()`, so it probably treats each of those entries as a user choice and applies it. Every experiment with buckets but no active variant gets an opt-in once its row is laid out.

Take an entry with buckets A and B and no active variant. The spinner has no explicit selection, so it shows position 0, A. Layout reports index 0, `picked` is A, and the condition is true, so `selections` gains A. Take an entry with A active instead. Layout reports A, A equals the active variant, and nothing is stored yet, so for this case the code already works. The weakness is specific to the null active variant. The fix has to cover it without changing the case that works.

The condition asks the wrong question. It compares against the active variant, when what matters is whether the spinner has moved away from what the row already shows. The row knows what it shows when it is built. That is the index of the earlier pick or the active variant when `active` is non-null. When `active` is null it is position 0, or no position at all if there are no buckets. If the listener remembers that index, it can ignore any report that repeats it and record anything else. That one rule covers the starting report in every case and needs no special treatment for a missing active variant.

I want the listener to update the index it remembers on each real pick. Otherwise a user going A, B, A would have the second A ignored as if it were the starting report. Holding a mutable `shown` index is awkward in an anonymous class that closes over locals, so I will move the listener into a small private inner class, `BucketListener`. It holds the entry, the bucket list and the shown position. Being an inner class, it still writes to the adapter's `selections` directly. `getView` computes the starting index once. It calls `setSelection` only when there is an active bucket, as it does today, and passes the index to the listener.

One alternative is to read `choice.getSelectedItemPosition()` after setting up the spinner. It should return the same index, but that depends on how the spinner treats a fresh adapter. Computing it from `active` and `buckets` states the rule in the adapter itself: the index of `active` when present, else 0 for a non-empty list, else `AdapterView.INVALID_POSITION`. Another alternative is to add a placeholder "no bucket" item for entries without an active variant. That would change what the rows display and would add a label that does not exist today. The task only asks that unchosen buckets stop being recorded, so I leave the display alone.

Under the new rule the A/B entry without an active variant behaves like this. The spinner shows A with `shown` at 0, and the layout report of index 0 is ignored, so `selections` stays empty. If the user picks B, index 1 differs from 0, so B is stored and `shown` becomes 1. Picking A afterwards stores A. For the entry with A active, the starting report is ignored, B is stored, and going back to A stores A. That matches the current comment, which also stores A on the way back because the entry is already present. A row rebuilt after a pick starts on the stored bucket and ignores its report, which leaves the stored value unchanged.

The one behaviour a caller notices is deliberate. Entries with no active variant no longer appear in `selections` unless the user moved their spinner. For an entry with no active variant, picking the first bucket now takes two moves, away and back, because a spinner does not report a reselection of the shown item. That seems acceptable next to opting everyone in by accident. I will say so in the listener's comment so it is not taken for a slip.

Edge cases mostly stay as they are. With no buckets and no active variant, the spinner is empty and never reports, and `shown` is `INVALID_POSITION`. An active bucket missing from `variants` is still appended before the index lookup, so `indexOf` never yields -1 for a non-null `active`. `onNothingSelected` stays empty, since the bucket list of a row never changes after construction. `getItem`, `getCount` and the constructor's copy of the collection are untouched, as is the type of `selections`, which the activity reads.

Several comments become false and need mending. The file header says the listener writes picks back. It should now say it writes only the user's own picks, and that a row without an active variant starts on its first bucket. The class comment gains a note that rows the user only looked at leave `selections` empty. The remark about building a new row on every call says each listener closes over the entry and bucket list. The listener now holds them, along with the starting position, as fields. The long comment in the old listener moves into the new class and is rewritten around the shown index.

A test should use an entry with buckets A and B and no active variant. It should build the row, deliver `onItemSelected` for index 0, and assert that `selections` is empty. Then it delivers index 1 and asserts B, and delivers index 0 again and asserts A. A second case with A active should check that the starting report stores nothing and that A, B, A ends with A stored. A third should rebuild a row after a stored pick of B, deliver the starting report for B, and assert the value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of experiments, each row a name label beside a spinner of the entry's bucket
  * names. A spinner starts on the user's earlier pick if selections holds one, else on the active
- * variant. Its listener writes picks back into selections, so they outlive rebuilt rows.
+ * variant, else on its first bucket. Its listener writes only the user's own picks back into
+ * selections, so they outlive rebuilt rows; the spinner reporting the bucket it starts on is not a
+ * pick.
  */
 package com.yahoo.android.yconfig.ui;
 
@@ -24,7 +26,7 @@
 
 /**
  * One row per experiment: its name and a choice of its buckets, starting at the one in force.
- * selections holds the buckets the user changed.
+ * selections holds the buckets the user changed, and nothing for a row the user only looked at.
  */
 final class ExperimentAdapter extends BaseAdapter {
 
@@ -56,7 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ConfigEntry entry = getItem(position);
         // A new row is built on every call rather than reusing convertView, so each listener
-        // closes over this row's own entry and bucket list.
+        // holds this row's own entry, bucket list and starting position.
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView name = new TextView(parent.getContext());
@@ -75,27 +77,52 @@
         }
         Spinner choice = new Spinner(parent.getContext());
         choice.setAdapter(new ArrayAdapter<>(parent.getContext(), android.R.layout.simple_spinner_item, buckets));
+        // With no active variant the spinner shows its first bucket, and none at all when there
+        // are no buckets. The listener must know this starting position to tell it from a pick.
+        int start;
         if (active != null) {
-            choice.setSelection(buckets.indexOf(active), false);
+            start = buckets.indexOf(active);
+            choice.setSelection(start, false);
+        } else {
+            start = buckets.isEmpty() ? AdapterView.INVALID_POSITION : 0;
         }
-        choice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View view, int index, long id) {
-                String picked = buckets.get(index);
-                // A starting item that equals the active variant is not recorded. With buckets A
-                // and B and A active, landing on A stores nothing and picking B stores B. Picking
-                // A again then stores A, because the entry is already in selections. With no
-                // active variant, every pick is recorded, the starting one too.
-                if (!picked.equals(entry.getActiveVariant()) || selections.containsKey(entry)) {
-                    selections.put(entry, picked);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
+        choice.setOnItemSelectedListener(new BucketListener(entry, buckets, start));
         row.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return row;
     }
+
+    /**
+     * Records a bucket in selections only when the spinner moves away from the bucket it shows.
+     * The spinner also reports the position it starts on once it is laid out; that report repeats
+     * the shown position and is not stored, whether or not the entry has an active variant.
+     */
+    private final class BucketListener implements AdapterView.OnItemSelectedListener {
+
+        private final ConfigEntry entry;
+        private final List<String> buckets;
+        private int shown;
+
+        BucketListener(ConfigEntry entry, List<String> buckets, int shown) {
+            this.entry = entry;
+            this.buckets = buckets;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parentView, View view, int index, long id) {
+            // With buckets A and B and A active, the starting report of A stores nothing and
+            // picking B stores B. Picking A again then stores A, since B is shown by then. With
+            // no active variant the first bucket is shown and is likewise stored only once the
+            // user moves back to it from another bucket.
+            if (index == shown) {
+                return;
+            }
+            shown = index;
+            selections.put(entry, buckets.get(index));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parentView) {
+        }
+    }
 }
